The message dispatch in the luck-connect helper is an if/else-if chain that repeats the same listener null check in all four branches. It is noisy to read and easy to get wrong when a new message type is added. The dispatch should read as one listener lookup followed by one branch per message type, with delivery to the listener exactly as it is today. The documented message codes should also say what happens to any other value.

Today dispatchMessage looks up the listener through viewRef, leaving it null when viewRef is null or the referent has been collected. It then tests msg.what against 0, 1, 2 and 3 in an if/else-if chain, and each branch guards its listener call with its own `if (listener != null)`. The four guards all test the same local, so they only repeat one decision: with no listener, nothing happens for any message. The repetition hides the real shape of the method, which is one lookup and then a choice on the message code. It also invites mistakes. Someone adding a fifth code could easily forget the guard.

I want to return early when the listener is null and then switch on msg.what, with one case per code and an explicit default that does nothing. The class Javadoc already lists the codes 0 start, 1 stats, 2 connected ssid and 3 failure, so plain cases matching that list read naturally. I considered introducing named constants for the codes instead. They would have to replace the literals at every sendMessage call spread through the callback as well as in the dispatch, which is a much wider change than this readability fix needs. The documented mapping stays where it is, and I only extend it to say that dispatchMessage ignores any other value. The method's own Javadoc gets the same sentence, so both descriptions match the explicit default.

Behaviour must not change. With a null listener, the present code falls through every branch without calling anything, and the early return does the same. With an unknown code, for example what = 7 and a live listener, the present chain matches no branch and does nothing, and the new default breaks and does nothing too. The WifiStats cast in the stats case still happens only after a listener has been found, as it does now, so a stats message reaching a cleared listener still never touches msg.obj. I give the stats case its own braces so that the `stats` local stays scoped to that case.

Two examples. A message with what = 1 carrying a WifiStats for ssid "home" with total 3, current 1, speed 40 and lightSpeed 12 calls onConnectProgress("home", 3, 1, 40, 12) on a live listener, both before and after. A message with what = 2 and obj "home" after cancel has nulled viewRef calls nothing in either version, because the listener resolves to null.

A test should post each of the four codes to a helper with a recording listener and check exactly one matching callback with unchanged arguments. It should post an unknown code and check that nothing is recorded. After cancel, every code should record nothing. Nothing else has to change: LuckConnHandler still calls dispatchMessage the same way, and callers that construct the helper and call connectLuck see no difference.

@@ -26,7 +26,8 @@
 
 /**
  * Relays the library's connectLuck callbacks to a WifiPushListener on the main thread. Message
- * what values: 0 start, 1 stats, 2 connected ssid, 3 failure.
+ * what values: 0 start, 1 stats, 2 connected ssid, 3 failure; dispatchMessage ignores any other
+ * value.
  */
 public class LuckConnectHelper extends ConnectController {
     /**
@@ -157,25 +158,29 @@
     /**
      * Looks the listener up again for each message, so once the listener is collected or cancel
      * has cleared it, each message does nothing. A stats message passes its WifiStats fields
-     * through unchanged.
+     * through unchanged. A what value other than 0 to 3 is ignored.
      */
     private void dispatchMessage(Message msg) {
-        WifiPushListener listener = null;
-        if (viewRef != null) {
-            listener = viewRef.get();
-        }
-        int what = msg.what;
-        if (what == 0) {
-            if (listener != null) listener.onConnectStart();
-        } else if (what == 1) {
-            if (listener != null) {
+        WifiPushListener listener = viewRef != null ? viewRef.get() : null;
+        if (listener == null) return;
+
+        switch (msg.what) {
+            case 0:
+                listener.onConnectStart();
+                break;
+            case 1: {
                 WifiStats stats = (WifiStats) msg.obj;
                 listener.onConnectProgress(stats.ssid, stats.total, stats.current, stats.speed, stats.lightSpeed);
-            }
-        } else if (what == 2) {
-            if (listener != null) listener.onConnected((String) msg.obj);
-        } else if (what == 3) {
-            if (listener != null) listener.onConnectFailed();
+                break;
+            }
+            case 2:
+                listener.onConnected((String) msg.obj);
+                break;
+            case 3:
+                listener.onConnectFailed();
+                break;
+            default:
+                break;
         }
     }
 
